The auto recharge sheet can show payment views that contradict each other. If the payment method goes away, its logo and field stay on screen, and switching auto recharge off and on brings the save button back with nothing to pay with. If one turns up, the option to add one can stay beside it. Once loading has hidden that option, it does not return when loading ends. What is visible should depend only on the switch, the payment method and loading, whatever order they arrive in, and also when the switch starts off. Hosts should notice no difference in how they use the sheet.

The sheet decides what to show in three separate places. The switch listener sets the visibility of `layoutContent` and `buttonSave`, `shouldShowLoader` hides `layoutEditPaymentMethod` and drives `progressLoading`, and `shouldShowPaymentViews` touches the logo, the method field, the edit layout and, while the switch is on, the save button. Each one only nudges the views it cares about at that moment, so the result depends on the order in which the callbacks run and not on what is actually true.

The clearest symptom is `hasPayment`. It starts as false, becomes true in the positive branch of `shouldShowPaymentViews`, and the negative branch never sets it back. Take the switch on and the sequence `shouldShowPaymentViews(true)` then `shouldShowPaymentViews(false)`. The save button is first shown and then hidden, which is right. But if the user now switches off and on again, the listener evaluates `binding.buttonSave.show(hasPayment)` with `hasPayment` still true, and save comes back although there is no payment method. The same user in the same situation sees two different sheets.

The other views have the same weakness. In that sequence nothing hides `imageViewCardLogo` or `textInputLayoutPaymentMethod`, so the old logo and field stay on screen while `layoutEditPaymentMethod` appears next to them. In the opposite direction, false then true, the logo and field appear but the edit layout is not taken away, unless the loader happens to run in between and hide it.

The loader is the third source of drift. `shouldShowLoader(true)` hides the edit layout and `shouldShowLoader(false)` only stops the progress view. With the payment already reported as missing, a load that starts and ends leaves the user without the layout for adding a payment method until another `shouldShowPaymentViews(false)` arrives. The existing comment on the loader even describes this dependency, which tells me the rule is fragile and not deliberate protection of something.

The cheapest fix would be to set `hasPayment = false` in the negative branch and add a few hide calls. That handles the first symptom, but it keeps the rules spread over three functions, and each new combination of events needs another matching pair of show and hide calls. The loader case cannot be solved that way at all: when loading ends, the code has to know whether the payment is missing or simply not reported yet, and a boolean that begins as false cannot tell those two apart.

So I replace the boolean with a small state value, `SheetState`, which holds a payment status and whether loading is in progress. The status has three values: `UNKNOWN` until the view model first says something, then `MISSING` or `AVAILABLE`. The callbacks only record what they are told through `updateSheetState`, and a single function, `renderSheetState`, sets the visibility of every view involved. Because it sets each one on every pass, no view can keep a value left over from an earlier event.

I considered putting the switch position in the state as well. I prefer to read `binding.switchAutoRecharge.isChecked` when rendering, because the widget already holds that value and a second copy could disagree with it, for instance after the view is created again. In the change listener the switch already has its new value, so calling `renderSheetState` there gives the same answer as using the `isChecked` argument.

The rules themselves stay close to what the code already intends. The logo and field show only with an available payment. Save shows when the switch is off, so that the disabled state can be stored, or when a payment is available. The edit layout shows only when the payment is missing and nothing is loading. For the first example the outcome is now: after true, status `AVAILABLE`, save shown; after false, status `MISSING`, logo and field hidden, edit layout shown, save hidden; after switching off and on, save hidden again, because the status has not changed.

For the loader example, start from `MISSING` with `isLoading` false, where the edit layout is visible. `shouldShowLoader(true)` makes `isLoading` true and hides it, and `shouldShowLoader(false)` shows it again, since the status is still `MISSING`. Under the present lines the same sequence ends with it hidden. One small consequence follows: if the payment is reported missing while loading is still running, the edit layout now waits for the loader to stop, where today it appears beside the progress view. That seems the better reading of why the loader hides it in the first place, but it relies on the view model always stopping its loader, which it probably does and which is worth checking.

The `UNKNOWN` status deserves care. With the switch on and no report yet, save stays hidden, exactly as the false starting value of `hasPayment` does today when the switch changes. The logo, the field and the edit layout are hidden too. The layout file probably starts the logo and field hidden already, since the present code only ever shows them. If a load ends without any report about the payment, the edit layout stays hidden, as it does now once the loader has hidden it; offering to add a method when the sheet does not know whether one exists would be a guess.

`enableSwitch` needs one more step. Assigning `isChecked` runs the change listener only when the value differs, as the comment above that listener already says, so an initial value of false on a switch that is already off triggers nothing and leaves the content and save button as the layout file declares them. Rendering after the assignment makes the off state consistent from the start. When the value does change, rendering happens twice, which is harmless because it only assigns visibilities. I keep `viewModel.changeAutoChargeTo(isChecked)` in the listener and do not call it from the render path, so no extra values are echoed to the view model.

The progress view stays under the direct control of `shouldShowLoader`, since it has no interplay with the payment or the switch. The `hide` import loses its only use, because visibility now always goes through `show` with a boolean. I expect `show(false)` and `hide()` to have the same effect on layout, but that helper should be checked, as a difference would alter the spacing around the edit layout.

Nothing changes for the hosts. `SBHomeActivity` and `SBCardEditActivity` both create the sheet with its empty constructor, and one of them sets arguments on it; the constructor and `SBAutoRechargeCardListener` keep their shape. The new types are private to the fragment, so they add nothing that other code could come to depend on. The header comment and the notes on the two callbacks describe the old flag and the old loader behaviour, so they have to be rewritten along with the code.

A fragment test with a fake view model should pin down the order independence. With the switch on, available then missing must leave save, logo and field hidden and the edit layout shown, and toggling the switch off and on again must not alter that. Missing then available must leave the edit layout hidden. Loading that starts and stops must bring the edit layout back when the payment is missing and keep it hidden when one is available. Finally, a first value of false for the switch must hide the content and show save.

@@ -4,8 +4,9 @@
  * arguments and drives the views through LiveData observed in bindViewModel. User input goes back
  * through changeAutoChargeTo, changeFirstAmount, changeSecondAmount, createPaymentOneClick and
  * autoRechargeCard. Each action the view model emits dismisses the sheet and notifies the host
- * through SBAutoRechargeCardListener. The hasPayment flag is shared by the switch listener and
- * shouldShowPaymentViews to decide whether the save button is visible.
+ * through SBAutoRechargeCardListener. The payment status and the loading flag reported by the view
+ * model are kept in sheetState; renderSheetState combines them with the switch and is the only
+ * place that decides whether the content, the payment views and the save button are visible.
  */
 package com.jaldara.mx.flows.sign_on.wallet.fragments
 
@@ -18,7 +19,6 @@
 import com.jaldara.mx.base.adapters.SBSimpleTextAdapter
 import com.jaldara.mx.base.fragments.SBBaseBottomSheetFragment
 import com.jaldara.mx.base.utils.animateOnPress
-import com.jaldara.mx.base.utils.hide
 import com.jaldara.mx.base.utils.show
 import com.jaldara.mx.databinding.SbBottomSheetAutoRechargeCardBinding
 import com.jaldara.mx.flows.sign_on.wallet.actions.SBAutoRechargeCardAction
@@ -32,10 +32,10 @@
     private var adapterFirstAmount: SBSimpleTextAdapter? = null
     private var adapterSecondAmount: SBSimpleTextAdapter? = null
     /**
-     * Set to true only in shouldShowPaymentViews(true); while the switch is on, the save button
-     * shows only if this is true.
-     */
-    private var hasPayment = false
+     * What the view model last reported about the payment method and loading. It is replaced only
+     * through updateSheetState, so the views are always rendered after a change.
+     */
+    private var sheetState = SheetState()
     private var listener: SBAutoRechargeCardListener? = null
 
     @Inject
@@ -65,15 +65,8 @@
         // value pushed by the view model is echoed back through changeAutoChargeTo.
         binding.switchAutoRecharge.setOnCheckedChangeListener { _, isChecked ->
             viewModel.changeAutoChargeTo(isChecked)
-            binding.layoutContent.show(isChecked)
-
-            // For example, switching on with no payment method hides save, and switching off
-            // always shows it so the disabled state can be saved.
-            if (isChecked) {
-                binding.buttonSave.show(hasPayment)
-            } else {
-                binding.buttonSave.show(true)
-            }
+            // The switch already holds its new value here, so rendering can read it directly.
+            renderSheetState()
         }
 
         binding.buttonClose.setOnClickListener {
@@ -190,40 +183,51 @@
     }
 
     /**
-     * The loader hides the edit layout but does not restore it when it stops;
-     * shouldShowPaymentViews(false) is what shows it again.
+     * Loading hides the edit layout only while it lasts; when it stops, the layout comes back if
+     * the payment method is still missing.
      */
     private fun shouldShowLoader(show: Boolean) {
-        if (show) {
-            binding.layoutEditPaymentMethod.hide()
-        }
         binding.progressLoading.show(show)
-    }
-
-    /**
-     * With a payment, the card logo and method field appear and hasPayment becomes true; without
-     * one, the edit layout appears instead. In both cases the save button changes only while the
-     * switch is on: shown in the first case, hidden in the second.
+        updateSheetState(sheetState.copy(isLoading = show))
+    }
+
+    /**
+     * With a payment, the card logo and method field appear; without one, the edit layout appears
+     * instead. Either report fully replaces the previous one.
      */
     private fun shouldShowPaymentViews(show: Boolean) {
-        if (show) {
-            binding.imageViewCardLogo.show()
-            binding.textInputLayoutPaymentMethod.show()
-            if (binding.switchAutoRecharge.isChecked) {
-                binding.buttonSave.show(true)
-            }
-            hasPayment = true
+        val paymentStatus = if (show) {
+            PaymentStatus.AVAILABLE
         } else {
-            binding.layoutEditPaymentMethod.show()
-
-            if (binding.switchAutoRecharge.isChecked) {
-                binding.buttonSave.show(false)
-            }
-        }
+            PaymentStatus.MISSING
+        }
+        updateSheetState(sheetState.copy(paymentStatus = paymentStatus))
     }
 
     private fun enableSwitch(enabled: Boolean) {
         binding.switchAutoRecharge.isChecked = enabled
+        // The switch listener does not run when the value stays the same, for example when the
+        // first value is off, so the views are rendered here as well.
+        renderSheetState()
+    }
+
+    private fun updateSheetState(newState: SheetState) {
+        sheetState = newState
+        renderSheetState()
+    }
+
+    /**
+     * Sets every dependent view on each call, so the result never depends on the order in which
+     * the switch, the payment method and the loader changed.
+     */
+    private fun renderSheetState() {
+        val isSwitchOn = binding.switchAutoRecharge.isChecked
+
+        binding.layoutContent.show(isSwitchOn)
+        binding.imageViewCardLogo.show(sheetState.showsPaymentMethod)
+        binding.textInputLayoutPaymentMethod.show(sheetState.showsPaymentMethod)
+        binding.layoutEditPaymentMethod.show(sheetState.showsEditPayment)
+        binding.buttonSave.show(sheetState.showsSaveButton(isSwitchOn))
     }
 
     /**
@@ -242,4 +246,36 @@
         fun showErrorToken()
         fun showAddPaymentMethod(paymentMethod: String)
     }
+
+    /**
+     * UNKNOWN lasts until the view model first reports whether there is a payment method; it is
+     * kept apart from MISSING so the sheet does not offer to add one too early.
+     */
+    private enum class PaymentStatus {
+        UNKNOWN,
+        MISSING,
+        AVAILABLE
+    }
+
+    /**
+     * Holds the visibility rules of the sheet, free of any view.
+     */
+    private data class SheetState(
+        val paymentStatus: PaymentStatus = PaymentStatus.UNKNOWN,
+        val isLoading: Boolean = false
+    ) {
+        val showsPaymentMethod: Boolean
+            get() = paymentStatus == PaymentStatus.AVAILABLE
+
+        val showsEditPayment: Boolean
+            get() = paymentStatus == PaymentStatus.MISSING && !isLoading
+
+        /**
+         * Switching on needs a payment method before it can be saved; switching off can always be
+         * saved.
+         */
+        fun showsSaveButton(isSwitchOn: Boolean): Boolean {
+            return !isSwitchOn || showsPaymentMethod
+        }
+    }
 }
